A load of today's schedule can report two outcomes for one response. If the listener throws while it handles the entries, the user sees an error dialog and the listener is then called again with a failure, although the schedule arrived intact. A response whose data carries no content list also hands the listener null, while a response with no data gives an empty list.

Each load should deliver one event that states what really happened. No entries should always mean an empty list, and a listener's own exception should reach its caller undisguised. Failed loads should behave as they do now.

The fault sits in how handleResponse draws the line around its try block. Validation, reading the content list and calling listener.onResult all happen inside the same try, and the catch takes any Exception. That catch is written for a response that fails validation: it shows a dialog with the exception's message and sends an ErrorInfo. It cannot tell a rejected response from a listener that failed while using a perfectly good one.

Take a valid body with three entries and a listener that throws an IllegalStateException with the message "view gone" while it fills its list. Today the listener first receives the three entries, its exception lands in the catch, a dialog appears with "view gone" under the error title, and the listener is called a second time with an ErrorInfo. Both events carry the same taskId, so the receiver sees a success and a failure for one load and has no way to know that they belong together.

The second gap makes the first one easier to hit. When data is null the code substitutes a new ArrayList, but when data is present and its getContent() returns null, that null goes straight into the ResultEvent. The two cases mean the same thing to a user, namely that nothing is scheduled today. A listener that casts the result to a List and iterates over it works for one and probably throws a NullPointerException for the other, and that exception then travels the path above and turns an empty day into a load error.

I want to separate working out the result from handing it over. A helper, extractEntries, validates the response and returns the list, and only that call stays inside the try. If it throws, the catch shows the dialog, delivers the failure and returns. If it succeeds, the list is delivered after the try statement, where the catch no longer applies. The helper declares throws Exception because the present catch is just as broad and I would rather not assume which types validateMicroServiceResponse raises.

One alternative is a flag recording that the success event has been sent, checked in the catch before sending the failure. That stops the second event but still shows a dialog for a schedule that loaded, and it still swallows the listener's exception. Narrowing the catch to a validation exception would depend on the type that is thrown, and an unexpected exception while reading the body would then stop producing a failure event. Moving the delivery out of the try needs neither compromise.

The visible consequence is that an exception from a listener's success handling now leaves handleResponse and onSuccess. It probably ends up on the main thread as an ordinary crash with the listener's own stack trace, where before it was reduced to a dialog. I think that is right, since the defect belongs to the receiving screen and the dialog blames the schedule. It still has to be checked that ApiCallback does not catch what onSuccess throws and route it to onError, because that would bring the second event back from outside this class.

For the empty case, a body with non-null data and null content gives a ResultEvent holding null today and one holding an empty ArrayList afterwards. Null data keeps giving an empty list, and a list that is present is passed on as the same object. The variable stays a raw List, so the ResultEvent constructor chosen for success is the one chosen now. WorkScheduleFragment and AttendanceAddFragment both pass themselves as the listener and match events against taskId, so the tag and the kinds of payload must not move.

The failure side should read the same in both places. onError and the catch each build an ErrorInfo event behind the same listener check, so I put that in one small method, with the listener check itself in the method that also serves success. The rejected response keeps its order of dialog first, then event, and a transport failure still hides progress and sends the event without a dialog from this code. The header comment should also say that an empty list is possible and that one load yields one event.

Tests should pin down the number of events as well as their content. A listener that throws on its first call should be called exactly once, with no dialog, and its exception should come out of the success path. Null data and null content should each give an empty list, a filled list should arrive as it is, and a response that fails validation should give one dialog and one ErrorInfo. All of these events should carry taskId.

@@ -2,8 +2,9 @@
  * Fetches today's schedule from a call that takes no request body, started through the no-argument
  * execute override, and hands the listener a list of its entries. The call is queued
  * asynchronously, with progress shown and then hidden in both callbacks. On success the content
- * list of the validated body is forwarded. Transport or validation failures deliver an ErrorInfo
- * instead, and every event is tagged with taskId.
+ * list of the validated body is forwarded, or an empty list if the body carries no entries.
+ * Transport or validation failures deliver an ErrorInfo instead. Each load delivers one event,
+ * tagged with taskId; an exception thrown by the listener is not treated as a failed load.
  */
 package app.schedule;
 
@@ -53,26 +54,45 @@
                     @Override
                     public void onError(Throwable error) {
                         hideProgress();
-                        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+                        deliverLoadFailure();
                     }
                 });
     }
 
     private void handleResponse(MyScheduleOfTodayResponse response) {
+        // The list is declared as a raw List, so the listener gets no element type and has to
+        // cast the entries itself.
+        List entries;
         try {
-            validateMicroServiceResponse(response);
-            WorkScheduleTodayListResponseData data = response.getData();
-            // The list is declared as a raw List, so the listener gets no element type and has to
-            // cast the entries itself.
-            List lst;
-            // A null data object becomes an empty list, so the listener still gets a List on
-            // success. A null content list inside non-null data is passed on as null.
-            if (data != null) lst = data.getContent();
-            else lst = new ArrayList<>();
-            if (listener != null) listener.onResult(new ResultEvent(lst, taskId));
+            entries = extractEntries(response);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            deliverLoadFailure();
+            return;
         }
+        // Delivered outside the try, so that an exception from the listener is not mistaken for a
+        // bad response and followed by a second, contradictory event.
+        deliverScheduleEvent(new ResultEvent(entries, taskId));
+    }
+
+    /**
+     * Validates the response and returns its entries. A missing data object and a missing content
+     * list both mean that nothing is scheduled, so either one gives an empty list.
+     */
+    private List extractEntries(MyScheduleOfTodayResponse response) throws Exception {
+        validateMicroServiceResponse(response);
+        WorkScheduleTodayListResponseData data = response.getData();
+        List content = null;
+        if (data != null) content = data.getContent();
+        if (content == null) content = new ArrayList<>();
+        return content;
+    }
+
+    private void deliverLoadFailure() {
+        deliverScheduleEvent(new ResultEvent(new ErrorInfo(), taskId));
+    }
+
+    private void deliverScheduleEvent(ResultEvent event) {
+        if (listener != null) listener.onResult(event);
     }
 }
